The default rule can only produce decorated entries for one item at a time. When several items belong in one section, a caller has to ask once per item. It then gets a separate section copy for each, every one with its own trailing marker if the scope is accepted. Please let the rule produce entries for a whole list of items in a single section: all values in item order, followed by at most one marker. An empty list should give no values and no marker. Results for a single item must stay exactly as they are.

entriesFor on DefaultRule takes a scope, one RuleItem and a section. It asks RuleTargets.DEFAULT whether it accepts the scope, prepares a list holding either one MARKER decoration or nothing, and returns a copy of the section holding the item's values with that list after them. The marker decision is made inside the method, so it is tied to exactly one item. findMatch, by contrast, already takes a List of RuleItem, so callers of this rule may well be holding a list when they need entries.

The gap shows with two items. Say item A has values a1 and a2, item B has b1, and the default target accepts the scope. Today the caller makes two calls and gets one section copy with a1, a2, MARKER and another with b1, MARKER. Joining those by hand gives a1, a2, MARKER, b1, MARKER, with a marker in the middle of what should be one run. The caller would have to strip the first marker or rebuild the decoration itself, and either one repeats knowledge that belongs to this rule. With the new operation the same input gives one section copy holding a1, a2, b1, MARKER. If the scope is not accepted, it holds a1, a2, b1 only.

I add this as a new method, entriesForAll, and leave the signature of entriesFor alone. entriesFor carries an Override annotation, so its shape is fixed by Rules.Rule, and widening its item parameter to a list would reach every implementer and caller of that interface. Putting the new operation on the interface is also possible, but other rules probably decorate their entries differently, and I have no basis here for choosing their behaviour. A public method on this class, reached through INSTANCE, is the smaller step and does not close off the larger one.

Calling entriesFor in a loop from the new method would not work, because each call appends its own marker and returns a finished section copy. What the two methods really share is the marker decision, so I move that into a private static helper, markerFor, which returns either the single decoration or an empty list. entriesFor then becomes its null checks, one local for the marker and one return statement. The helper is static because it reads nothing from the instance, which fits a rule without state.

For the single item path I want no observable difference. The three null checks keep their order, and the arguments to RuleSection.copy are the same apart from where the marker list comes from. I read the marker into a local before calling item.values(), so the scope is still tested before the values are fetched, as it is now. An item with no values in an accepted scope still yields just the marker.

The empty list needs a deliberate choice. Following the single item logic blindly would yield a lone marker that follows no item at all, so I return a section copy with no values and no marker. That is different from a list holding one item whose values are empty: there an item is present, so the marker stays, which agrees with what entriesFor does for that item. The condition therefore looks at whether the list of items is empty, not at whether the collected values are.

The values are gathered into a fresh ArrayList, so no item's own collection is modified. I keep the raw List and Collection casts, because the existing concat call already works that way, and tightening the generics is a separate matter. The comment at the top of the file describes what entriesFor does with one item, so it should also mention the list form and its single marker.

A test should pin down four things: two items in an accepted scope give all values in order and exactly one marker at the end; the same items in a rejected scope give only values; an empty list gives neither values nor marker even when the scope is accepted; and a list of one item gives the same contents as entriesFor for that item.

@@ -2,10 +2,12 @@
  * A stateless singleton rule. Five of its methods forward to the shared Rules.Rule.Defaults
  * implementations and pass this instance as the rule. matchFor binds the item to the default
  * target. entriesFor appends one marker decoration to the item's values when the default target
- * accepts the scope.
+ * accepts the scope. entriesForAll does the same for several items in one section, with a single
+ * marker after the values of all of them.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +18,17 @@
     public static final DefaultRule INSTANCE = new DefaultRule();
 
     private DefaultRule() {
+    }
+
+    /**
+     * The decorations that follow the values in a section for the given scope: a single MARKER when
+     * the default target accepts the scope, otherwise none.
+     */
+    private static List markerFor(RuleScope scope) {
+        if (RuleTargets.DEFAULT.accepts(scope)) {
+            return ListOps.single(new RuleDecoration(null, RuleCodes.Primary.MARKER, 1, null));
+        }
+        return ListOps.empty();
     }
 
     @Override
@@ -53,19 +66,31 @@
 
     @Override
     public List<RuleEntry> entriesFor(RuleScope scope, RuleItem item, RuleSection section) {
-        List list;
         NullChecks.checkParameter(scope, "");
         NullChecks.checkParameter(item, "");
         NullChecks.checkParameter(section, "");
-        // If the default target accepts the scope, a single MARKER decoration is added; otherwise
-        // the item's values pass through unchanged.
-        if (RuleTargets.DEFAULT.accepts(scope)) {
-            list = ListOps.single(new RuleDecoration(null, RuleCodes.Primary.MARKER, 1, null));
-        } else {
-            list = ListOps.empty();
-        }
+        List marker = markerFor(scope);
         // The new section is copied from the given one, with the item's values first and any
         // marker after them.
-        return RuleSection.copy(section, ListOps.concat((Collection) item.values(), (Iterable) list), null, 2, null);
+        return RuleSection.copy(section, ListOps.concat((Collection) item.values(), (Iterable) marker), null, 2, null);
+    }
+
+    /**
+     * Like entriesFor, but for several items that share one section. The values keep the order of
+     * the items, and at most one marker follows the last of them. An empty list gives neither
+     * values nor a marker.
+     */
+    public List<RuleEntry> entriesForAll(RuleScope scope, List<RuleItem> items, RuleSection section) {
+        NullChecks.checkParameter(scope, "");
+        NullChecks.checkParameter(items, "");
+        NullChecks.checkParameter(section, "");
+        List values = new ArrayList();
+        for (RuleItem item : items) {
+            values.addAll((Collection) item.values());
+        }
+        // Without items there is nothing to mark. An item without values still gets the marker, as
+        // it does in entriesFor.
+        List marker = items.isEmpty() ? ListOps.empty() : markerFor(scope);
+        return RuleSection.copy(section, ListOps.concat((Collection) values, (Iterable) marker), null, 2, null);
     }
 }
